AdEventContext has fields for network, creative and revenue data, but no consistent way to fill them from an ad callback. Nothing ties revenue to its currency and precision, and parsePrecision passes through numbers such as "7" that lie outside the documented 0-3 range.

Let a caller record one ad's media and revenue data on an existing context in a single step, so nothing from an earlier ad survives. Blank text should count as missing, and currency should be upper case. Negative or non-finite revenue should count as unknown and leave no currency or precision. Precision outside 0-3 should become null everywhere, so that reports stay trustworthy.

AdEventContext declares its media fields, from secondaryNetwork to precision, as independent nullable constructor properties that default to null. The comment above create says that every media or revenue field starts as null there, so those values have to arrive later. The only tool for that is the data class copy, which accepts any combination of values and checks none of them.

That matters because the revenue fields only mean something together. An adValue without its currency cannot be summed, and a precision without an adValue describes nothing. With copy, a caller can replace adValue and forget currency, and the context then pairs a new amount with the currency of the previous ad. The type accepts this silently, so the mistake would only surface in the reported figures.

There is a second gap in parsePrecision. The property comment on precision promises a value from 0 to 3, with 0 for undefined and 3 for exact. The when expression maps the four labels correctly, but its else branch returns whatever toIntOrNull yields. The existing comment even records that "7" gives 7 unchanged. A number that the field's own documentation does not define can therefore end up in the field.

I want one operation, withMediaInfo, which takes all seven media and revenue values and returns a copy of the context. It replaces the whole group instead of merging it. The KDoc of withIds describes the opposite policy, where only non-null new values replace old ones, and that suits ids that become known one after another. Here the values describe one filled ad. If a refreshed ad comes from another network and has no creativeId, keeping the old creativeId would credit the wrong creative.

Because missing values erase old ones, I give the parameters no defaults. With defaults, a caller that only wanted to set adValue would wipe the network name without noticing. Requiring all seven makes the caller state each absence as an explicit null. Named arguments keep such a call readable, even though six of the seven parameters are String?.

The alternative that the code itself suggests is to extend create with seven more optional parameters. I decide against it, because create takes placement, plan and show details, and the media data probably becomes known only once an ad has loaded or paid. It would also not help a context that already exists. Another option is an init block that rejects bad values, but that would make existing constructor and copy calls throw, and an analytics object should not break ad playback.

For the amount, I treat null, negative, NaN and infinite values as unknown revenue, and a negative number is a common way for an SDK to say that it has no figure. Zero stays valid, because an impression that earned nothing is different from one whose revenue is unknown. When the amount is unknown, currency and precision become null as well, while the network, ad unit, waterfall and creative values are still recorded, since they remain true of the ad.

Text values are trimmed, and a blank string becomes null, so that an empty waterfall name does not look like a real one. The currency is also converted to upper case, so "usd" and "USD" do not become two groups in a report. I do not invent a default currency when an amount arrives without one, because guessing would hide the gap. The uppercase function in the standard library does not depend on the device locale, which matters for codes that contain the letter i.

Take a context that holds adValue 0.02, currency "USD" and precision 3 from an earlier ad, and a new ad with an amount of -1.0, currency "usd" and precision "exact". Under the present code, a copy with those raw values stores -1.0 and "usd", and parsePrecision supplies 3, so the context claims an exact loss. With withMediaInfo, all three fields are null. If the amount is 0.015 instead, the result is 0.015, "USD" and 3.

For parsePrecision, "Exact" gives 3 and "2" gives 2 both before and after. The input "7" gives 7 today and will give null, and "-1" changes from -1 to null in the same way. BaseProxyListener passes the ad's revenuePrecision through this function, so the labels it receives are still mapped as before and only undefined numbers turn into null. I name the four values as constants in the companion object, because the range check and the label mapping should use the same definitions.

The signature of create and its result stay as they are, and so do the names, types, order and defaults of the constructor properties, so existing calls still compile. The comments do need care: the header has to describe the new operation, and the comment in parsePrecision can no longer say that "7" passes through. The property comments should attribute the clean-up to withMediaInfo only, because the constructor and copy still accept any value. The listener probably fills these fields through copy today, and moving it to the new operation is a separate step that still has to be checked.

A test should first fill a context completely and then call withMediaInfo with mostly null values, to prove that nothing from the earlier ad survives while adRequestId, adShowId and position do. It should cover amounts of 0.0, -1.0, NaN and positive infinity, and check currency and precision each time. For text, it should pass a blank waterfallName and a currency with surrounding spaces. For parsePrecision, the boundaries matter most: "0" and "3" are kept, while "-1" and "4" give null.

@@ -2,8 +2,9 @@
  * Holds the fields that describe one ad event, such as unit, placement, plan, network, revenue and
  * verification data. Every field is read-only except appharbrShowState. create builds a context
  * from placement, plan and show details, and fixes mediation to "max". withIds copies an existing
- * context and adds request, show or position ids to it. parsePrecision turns a precision label
- * into the 0-3 number stored in precision.
+ * context and adds request, show or position ids to it. withMediaInfo copies an existing context
+ * and replaces its media and revenue fields as one set. parsePrecision turns a precision label or
+ * digit into the 0-3 number stored in precision, and anything else into null.
  */
 package ad.analytics.events
 
@@ -24,14 +25,14 @@
     val appharbrVoiceSwitch: String? = null,      // 语音播报开关
     val appharbrMaterialSwitch: String? = null,   // 验证素材开关
     val appharbrApikey: String? = null,            // 验证 apikey
-    // 媒体相关字段
+    // 媒体相关字段：描述同一条广告的一组数据，由 withMediaInfo 整体替换
     val secondaryNetwork: String? = null,  // 三方网络
     val secondaryAdUnitId: String? = null, // 三方 Ad Unit ID
     val waterfallName: String? = null,
     val creativeId: String? = null,
-    val currency: String? = null,
-    val adValue: Double? = null,
-    val precision: Int? = null,  // 0-3: 0=undefined, 1=estimated, 2=publisher_defined, 3=exact
+    val currency: String? = null,  // adValue 的币种，withMediaInfo 统一为大写
+    val adValue: Double? = null,   // 收益，withMediaInfo 只保留非负有限值，null 表示未知
+    val precision: Int? = null,  // 0-3，取值见 PRECISION_* 常量
     // 保留字段（暂不使用）
     val adVersionCode: String? = null,
     val placementType: String? = null,
@@ -39,6 +40,34 @@
     var appharbrShowState: String? = null,  // 验证结果
     val validRevenue: String? = null  // 收益归因结果
 ) {
+    /**
+     * 用一条广告的媒体和收益数据整体替换现有的媒体相关字段，其余字段保持不变
+     *
+     * 传入 null 或空白的字段会被清空，不保留上一条广告的值，因此所有参数都必须显式传入。
+     * adValue 为 null、负数、NaN 或无穷大时视为收益未知，currency 和 precision 一并清空。
+     */
+    fun withMediaInfo(
+        secondaryNetwork: String?,
+        secondaryAdUnitId: String?,
+        waterfallName: String?,
+        creativeId: String?,
+        currency: String?,
+        adValue: Double?,
+        precision: String?
+    ): AdEventContext {
+        val revenue = cleanRevenue(adValue)
+        val hasRevenue = revenue != null
+        return copy(
+            secondaryNetwork = cleanText(secondaryNetwork),
+            secondaryAdUnitId = cleanText(secondaryAdUnitId),
+            waterfallName = cleanText(waterfallName),
+            creativeId = cleanText(creativeId),
+            currency = if (hasRevenue) cleanText(currency)?.uppercase() else null,
+            adValue = revenue,
+            precision = if (hasRevenue) parsePrecision(precision) else null
+        )
+    }
+
     /**
      * 用非空的新值替换 adRequestId、adShowId、position，其余字段保持不变
      */
@@ -54,8 +83,15 @@
         )
 
     companion object {
+        // precision 字段的取值
+        const val PRECISION_UNDEFINED = 0
+        const val PRECISION_ESTIMATED = 1
+        const val PRECISION_PUBLISHER_DEFINED = 2
+        const val PRECISION_EXACT = 3
+
         // primaryNetwork keeps its default "max", and adRequestId and every media or revenue field
-        // start as null. A request id can only be added afterwards, through withIds or copy.
+        // start as null. A request id can only be added afterwards, through withIds or copy, and
+        // media and revenue data through withMediaInfo or copy.
         fun create(
             adType: AdType,
             adUnitId: String,
@@ -90,15 +126,24 @@
          */
         fun parsePrecision(precision: String?): Int? {
             // The label match ignores case, so "Exact" gives 3. Any other text falls back to
-            // integer parsing, so "2" gives 2, "7" gives 7 unchanged, and "high" or null gives
-            // null.
+            // integer parsing and must lie in 0-3, so "2" gives 2, while "7", "high" and null
+            // give null.
             return when (precision?.lowercase()) {
-                "exact" -> 3
-                "publisher_defined" -> 2
-                "estimated" -> 1
-                "undefined" -> 0
+                "exact" -> PRECISION_EXACT
+                "publisher_defined" -> PRECISION_PUBLISHER_DEFINED
+                "estimated" -> PRECISION_ESTIMATED
+                "undefined" -> PRECISION_UNDEFINED
                 else -> precision?.toIntOrNull()
+                    ?.takeIf { it in PRECISION_UNDEFINED..PRECISION_EXACT }
             }
         }
+
+        // 去掉首尾空白，空白文本视为缺失
+        private fun cleanText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // 0 是有效收益，负数、NaN 和无穷大视为未知
+        private fun cleanRevenue(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
